When a load fails without a message, this failure view always shows the same built-in retry prompt. A screen that wants its own wording has to pass it with every failure. Let a screen choose its prompt once, keeping today's prompt for everyone else.

The message branch in the failure display is simple: a non-empty `msg` goes into `titleText`, and anything else gets the literal "加载失败，轻触屏幕重试". That literal is the only fallback, so a screen has no way to supply a different one. `setText` looks as if it might do the job, but it only writes to `titleText` directly, and the next failure with an empty message overwrites it with the literal.

I want the view to remember a prompt separately from the text it is currently displaying. Making `setText` sticky would be the obvious shortcut, but then a one-off text would come back on later failures, which existing callers probably don't expect. So I add a nullable `defaultMessage` field and a `setDefaultMessage` setter for it, with a string-resource overload because `setText` already comes in both forms. The built-in literal stays where it is used and applies whenever the field is null or empty, so passing null also serves as a way back to it.

With `setText("暂无歌单")` followed by a failure whose message is "", the view ends up showing "加载失败，轻触屏幕重试" today, and it still does afterwards. If the screen calls `setDefaultMessage("暂无歌单")` instead, the same empty failure shows "暂无歌单". A failure carrying "网络超时" shows "网络超时" in both cases, because an explicit message still wins.

The setter deliberately leaves the text on screen alone; the new prompt appears at the next failure without a message, and the comment says so. The resource overload resolves its string when it is called, so it holds the text for the language in use at that moment. A test should pin down four cases: no prompt configured, a prompt configured with a null or empty message, an explicit message taking precedence, and the built-in text returning after the prompt is reset with null.

@@ -35,6 +35,10 @@
 	 * would therefore read as unset.
 	 */
 	private int customTextColor = Integer.MIN_VALUE;
+	/**
+	 * Prompt for failures without a message. The built-in prompt is used while this is empty.
+	 */
+	private String defaultMessage;
 
 	public KGLoadFailureCommonView1(Context context) {
 		this(context, null);
@@ -115,6 +119,18 @@
 		titleText.setText(text);
 	}
 
+	/**
+	 * 设置没有错误信息时的默认提示. It is used from the next failure on and leaves the current text
+	 * alone. Null or an empty string restores the built-in prompt.
+	 */
+	public void setDefaultMessage(String message) {
+		defaultMessage = message;
+	}
+
+	public void setDefaultMessage(int message) {
+		setDefaultMessage(getContext().getString(message));
+	}
+
 	@Override
 	public void onLoadFailedWithMessage(String msg) {
 		// -1 keeps whatever icon is already shown.
@@ -128,7 +144,7 @@
         if (!TextUtils.isEmpty(msg)) {
             titleText.setText(msg);
         } else {
-            titleText.setText("加载失败，轻触屏幕重试");
+            titleText.setText(TextUtils.isEmpty(defaultMessage) ? "加载失败，轻触屏幕重试" : defaultMessage);
         }
         // Only a positive resource id replaces the icon. Otherwise the current or fallback icon
         // stays.
